The quiz fields composable repeats itself. Both text fields open a replace group, read the slot, create a ValueSetter when the slot is empty, store it and close the group. That block is written out twice and differs only in the group key, the state and the tag. The check that decides whether to skip recomposition is also written out once per mode. The copies can drift apart, for example if one gets a different slot comparison. Each of these steps should be stated once, with composition behaviour, group keys and the handlers given to the fields unchanged.

In mode 0, compose builds a column with two rounded text fields. Each field needs a change handler that survives recomposition. Both fields get it the same way. They call composer.startReplaceGroup with a fixed key, fetch composer.rememberedValue(), and compare it against the empty slot marker. If it is empty they construct a ValueSetter over the field's state with an index, store it with composer.updateRememberedValue, cast it to ComposableFunction1 and close the group with composer.end(false). The first field uses key -2045766377, firstState and index 0. The second uses key -2045755337, secondState and index 1. Apart from those values the two blocks are the same line for line.

The duplication carries a risk. The first block compares against a local named empty, holding Slots.EMPTY, and that local is declared inside the first block. The second block silently depends on it. If anyone reorders the fields or moves the first one behind a condition, the second block loses its comparison target. The explanation of why the slot is guarded only by the empty check also sits on the first copy alone, although it applies equally to the second.

The skip decision repeats in the same way. Mode 0 tests whether the flags in p2 masked with 3 equal 2 and the composer is skipping. The default branch tests the same thing against composer5. It is one rule, "unchanged flags plus a skipping composer keep the previous output", written twice.

My plan is two small private static helpers on the class. The first takes the composer and the flags object and returns the boolean. The second takes the composer, the group key, the state and the tag. It opens the group, reads the slot and, if the slot holds Slots.EMPTY, creates and stores the ValueSetter. It then casts the slot to ComposableFunction1, closes the group with end(false) and returns the handler. The cast stays before end(false), as it is now, so the order of composer calls and the point where a wrong slot type would fail do not move. The group keys remain literal arguments at each call site, so the slot table layout does not change.

I also considered a bigger helper that emits the whole text field. That means reading the state, building the shape and the full-width modifier, and calling TextExtensions.textField with the label, the later boolean and the flag words. It would remove more lines. But the label parameter's type is whatever ButtonComposables.TOPIC_LABEL is declared as, and that probably lives in another file I would have to check first. The two calls also differ in a boolean and two flag integers, so a helper would need three varying arguments plus the label. That buys little clarity, and a mistake in the flags would be hard to spot. Keeping the textField calls where they are leaves their differences readable side by side. The helper covers only the mechanical part that is truly identical.

Edge cases. Because the helper is static and takes the state as an argument, the remembered handler still binds to the state passed on first composition and is reused afterwards unchanged. The slot is guarded only by the empty check, exactly as today. I move the comment describing that onto the helper and generalise it from "the first state" to "the state it was given". The note that the index is only a tag also moves there, with a short remark at the first call. The local empty goes away with the first block. Nothing else referred to it, because the default branch already compares against Slots.EMPTY directly. The EmptySlot import then has no user, but I leave it in place because it does no harm.

Two examples. Suppose p2 is 2 and composer.getSkipping() returns true. Today 2 & 3 is 2, so mode 0 calls skipToGroupEnd. The new skipsRecomposition(composer, p2) also computes 2 & 3 == 2 and true, returns true, and the same skipToGroupEnd runs. With p2 equal to 3, 3 & 3 is 3, the test fails in both versions and the column is composed. On first composition the slot under key -2045766377 holds Slots.EMPTY. Both versions construct new ValueSetter(firstState, 0), store it and pass that object to the first textField as onFirstChange. On a later composition the slot holds that same ValueSetter, and both versions return it without constructing anything.

Nothing outside the class needs adjusting. The helpers are private. The constructor, the public fields and the compose signature stay as they are. The existing caller, which builds new QuizFields(questionState, participantsState, 0), keeps getting the same column with the same handlers. The default mode still remembers its ResetFlagsAction in its own group with key 669709436. Its comment about actions being created once per slot "like the setters" remains accurate.

A test worth writing runs mode 0 twice in a row under a recording composer. It should assert that the second pass returns the identical handler objects from the first. It should also check that the replace groups use keys -2045766377 and -2045755337 in that order, and that typing into each field writes to the matching state. A second test can feed flags 2 and 3 to both modes with a skipping composer. It should confirm that only flag value 2 leads to skipToGroupEnd.

@@ -60,7 +60,7 @@
                 Composer composer = (Composer) p1;
                 // Unchanged flags together with a skipping composer keep the previous output;
                 // otherwise the branch composes again.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skipsRecomposition(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -95,20 +95,8 @@
                     float radius = 14;
                     RoundedShape firstShape = RoundedShapes.rounded(radius);
                     Modifier composed = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    composer.startReplaceGroup(-2045766377);
-                    Object firstSetter = composer.rememberedValue();
-                    EmptySlot empty = Slots.EMPTY;
-                    // Only the empty check guards this slot, so the setter is created on first
-                    // composition and kept after that, still bound to the first state as it was
-                    // then.
-                    if (firstSetter == empty) {
-                        // Index 0 serves only as a tag, because ValueSetter writes the same way
-                        // for every index.
-                        firstSetter = new ValueSetter(firstState, 0);
-                        composer.updateRememberedValue(firstSetter);
-                    }
-                    ComposableFunction1 onFirstChange = (ComposableFunction1) firstSetter;
-                    composer.end(false);
+                    // Index 0 tags the first field's setter.
+                    ComposableFunction1 onFirstChange = rememberSetter(composer, -2045766377, firstState, 0);
                     TextExtensions.textField(str, onFirstChange, composed, false, false, null, ButtonComposables.TOPIC_LABEL,
                             null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, firstShape, null,
                             composer, 1573296, 0, 0, 6291384);
@@ -118,14 +106,7 @@
                     String str3 = (String) secondState.getValue();
                     RoundedShape secondShape = RoundedShapes.rounded(radius);
                     Modifier secondModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    composer.startReplaceGroup(-2045755337);
-                    Object secondSetter = composer.rememberedValue();
-                    if (secondSetter == empty) {
-                        secondSetter = new ValueSetter(secondState, 1);
-                        composer.updateRememberedValue(secondSetter);
-                    }
-                    ComposableFunction1 onSecondChange = (ComposableFunction1) secondSetter;
-                    composer.end(false);
+                    ComposableFunction1 onSecondChange = rememberSetter(composer, -2045755337, secondState, 1);
                     // This field differs from the first only in its label, in the true passed at
                     // the later boolean position and in the flags that go with it.
                     TextExtensions.textField(str3, onSecondChange, secondModifier, false, false, null,
@@ -138,7 +119,7 @@
             }
             default: {
                 Composer composer5 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer5.getSkipping()) {
+                if (skipsRecomposition(composer5, p2)) {
                     composer5.skipToGroupEnd();
                 } else {
                     composer5.startReplaceGroup(669709436);
@@ -161,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Unchanged flags together with a skipping composer keep the previous output; otherwise the
+     * caller composes again.
+     */
+    private static boolean skipsRecomposition(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the change handler of one text field, kept in a replace group with the given key.
+     * Only the empty check guards the slot, so the setter is created on first composition and kept
+     * after that, still bound to the state it was given then. The tag serves only as a label,
+     * because ValueSetter writes the same way for every index.
+     */
+    private static ComposableFunction1 rememberSetter(Composer composer, int groupKey, MutableState state, int tag) {
+        composer.startReplaceGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        if (setter == Slots.EMPTY) {
+            setter = new ValueSetter(state, tag);
+            composer.updateRememberedValue(setter);
+        }
+        ComposableFunction1 onChange = (ComposableFunction1) setter;
+        composer.end(false);
+        return onChange;
+    }
 }
